The report list always labels itself "战报", both in the title bar and in the empty-state hint, whatever screen launches it. Launching screens should be able to pass an optional "title" extra shown in both places, with "战报" kept when it is absent.

Today the screen hard-codes its name twice. initTitleBar sets tv_tfour_name to "战报", and setListBackground passes the same literal "战报" as the last argument to Utils.listBackgroundVisible, which probably builds the empty-state hint from it. The launching intent already carries data for this screen, since the list request reads the "id" extra. The screen cannot, however, be told what to call itself. A caller that opens it for a particular battle, or for a differently named report feed, gets a generic heading and a generic empty message.

I will read an optional "title" string extra in a small private helper that returns it when non-empty and falls back to "战报" otherwise. Both the title bar and setListBackground will use that helper. I prefer one helper to reading the extra separately in each place. Otherwise the two spots could drift apart, for example one trimming or defaulting differently, and the heading and the empty hint should always agree. I read the extra on each call rather than caching it in a field. initTitleBar may run before initData, and getIntent() is valid in both. A field would need its own initialisation-order reasoning for little gain. setListBackground runs after every refresh request completes, but reading an extra is cheap.

For the emptiness check I use StringUtil.isNotEmpty, which this class already applies to strings from the response. An empty "title" therefore falls back to "战报" rather than blanking the heading. Whether a string of only spaces counts as empty depends on StringUtil, and I expect it probably does not. Existing callers that pass no "title" see exactly today's behaviour. A test should launch the activity with and without the extra and check both the title text and the hint.

For example, with no "title" extra both places get "战报", the same as now. With "title" set to "第一战区", the title bar shows "第一战区" and the empty-state hint is built from "第一战区" instead of "战报". With "title" set to "", both fall back to "战报".

@@ -68,7 +68,7 @@
     @Override
     protected void initTitleBar(){
         this.addStatusBar(findViewById(R.id.v_tfour_status_bar));
-        tv_tfour_name.setText("战报");
+        tv_tfour_name.setText(getReportTitle());
     }
 
     @Override
@@ -190,7 +190,19 @@
      */
     private void setListBackground(){
         // The current row count decides whether the empty-state view and its hint text are shown.
-        Utils.listBackgroundVisible(list.size(),findViewById(R.id.ll_rlv_background),(TextView) findViewById(R.id.tv_rlv_tishi),"战报");
+        Utils.listBackgroundVisible(list.size(),findViewById(R.id.ll_rlv_background),(TextView) findViewById(R.id.tv_rlv_tishi),getReportTitle());
+    }
+
+    /**
+     * 获取标题：优先使用启动意图中的"title"，为空时使用"战报"
+     */
+    private String getReportTitle() {
+        // The same name is used for the title bar and the empty-state hint so they always agree.
+        String title = getIntent().getStringExtra("title");
+        if (StringUtil.isNotEmpty(title)) {
+            return title;
+        }
+        return "战报";
     }
 
     /**
